The Romanian tip for the log level setting says "depanare" is the most verbose level and "fatal" the least, but the Romanian texts offer no names for the levels themselves. Supply Romanian names for debug, info, warn, error and fatal, worded to match the tip, so a page can show levels the user recognises.

The properties texts cover the log level setting with two entries: a field label and a tip, the latter registered under UDDI_TIP_LOG_LEVEL. The tip describes a scale by its two ends, calling the most verbose level "depanare" and the least verbose "fatal". "depanare" is a translated word, yet no entry beside the label and tip pairs it with a level. A page that offers debug as a raw value leaves a Romanian reader to guess that it is the "depanare" of the tip.

I want one entry per level, each a plain constant with a row under its own name, which is how most neighbouring rows work. Packing all the names into a single string would force the page to split it, and lengthening the tip would change a text that is already displayed without giving a selector anything to use. The names stay lowercase because the tip writes them that way. Only debug and fatal are implied by the tip; info, warn and error are the usual levels between them, and that set still has to be checked against what the properties page accepts.

Today, asking this table for UDDI_LOG_LEVEL_DEBUG finds no row, so the lookup goes to the parent bundles and throws MissingResourceException if they lack the key too. With the new rows it gives "depanare", and UDDI_LOG_LEVEL_WARN gives "avertisment". UDDI_TIP_LOG_LEVEL keeps returning exactly the text it returns now.

These names are for display only: the value a page submits or saves must remain the level itself, never its translation, and the comment says so. A page also has to ask for the new keys before anything appears, and the parent bundle probably needs the same keys first, otherwise other locales would fail on the lookup. A test should pin that all five keys resolve to non-empty text for the Romanian locale, and that the tip contains the debug and fatal names, since a rewording on one side would break the match.

@@ -264,6 +264,18 @@
    * pages must look it up by that key.
    */
   final static String UDDI_LBL_LOG_LEVEL_TIP = "depanare este cel mai prolix; fatal este cel mai pu\u0163in prolix";
+
+    /**
+     * Display names of the log levels, from the most to the least verbose. The first and the last
+     * are quoted in UDDI_LBL_LOG_LEVEL_TIP, so rewording either means editing the tip as well.
+     * They are for display only; the value submitted or saved for the setting must stay the level
+     * itself, not its translation.
+     */
+    final static String UDDI_LOG_LEVEL_DEBUG = "depanare";
+    final static String UDDI_LOG_LEVEL_INFO = "informa\u0163ii";
+    final static String UDDI_LOG_LEVEL_WARN = "avertisment";
+    final static String UDDI_LOG_LEVEL_ERROR = "eroare";
+    final static String UDDI_LOG_LEVEL_FATAL = "fatal";
 
 
     /**
@@ -361,6 +373,11 @@
         {"UDDI_LBL_SYND_POOL_SIZE", UDDI_LBL_SYND_POOL_SIZE},
         {"UDDI_LBL_LOG_LEVEL", UDDI_LBL_LOG_LEVEL},
         {"UDDI_TIP_LOG_LEVEL", UDDI_LBL_LOG_LEVEL_TIP},
+        {"UDDI_LOG_LEVEL_DEBUG", UDDI_LOG_LEVEL_DEBUG},
+        {"UDDI_LOG_LEVEL_INFO", UDDI_LOG_LEVEL_INFO},
+        {"UDDI_LOG_LEVEL_WARN", UDDI_LOG_LEVEL_WARN},
+        {"UDDI_LOG_LEVEL_ERROR", UDDI_LOG_LEVEL_ERROR},
+        {"UDDI_LOG_LEVEL_FATAL", UDDI_LOG_LEVEL_FATAL},
         {"UDDI_SAVE_PROPS_BUTTON", UDDI_SAVE_PROPS_BUTTON},
         {"UDDI_SUB_MGMT_BUTTON", UDDI_SUB_MGMT_BUTTON},
         {"UDDI_CLOSE_WINDOW_BUTTON", UDDI_CLOSE_WINDOW_BUTTON},
